In ScreenLambda, the check of the route in o2 against SimMainScreenDestination is written out twice, under index 3 and again under index 10. Keep it in one place so the two indices cannot drift apart, with both still returning exactly what they return today.

Index 3 casts o2 to a non-null Int and compares it with getRouteSize(SimMainScreenDestination::class). Index 10 does the same cast and the same comparison in a separate body further down, and the comment above index 3 already admits that index 10 repeats the check. Only that comment ties the two together. If someone changed the destination or the result under one index, the other would silently keep the old behaviour.

A Kotlin when branch accepts several constants, so labelling the first body 3, 10 states directly that the indices are equivalent. I prefer this to a private helper taking the route, because a helper would still leave two branches that each have to call it correctly. Removing index 10 altogether is not an option either, since the number is a constructor argument and has to keep its meaning. RepositoryFactory constructs ScreenLambda(3), and that call needs no change.

Suppose getRouteSize(SimMainScreenDestination::class) returned 7. Today index 10 with o2 = 7 goes through its own body and returns i1_2.h(1, TermsCallback(27)), while o2 = 8 returns s1_2.b. With the shared branch, the same two inputs reach the index 3 body and must give the same two results. That holds only if the rest of that body matches the index 10 copy, so I compare them line by line before merging. A null or non-Int o2 still throws at the cast for both indices, because the shared branch starts with the same o2 as Int.

The comment above the branch has to change too, because it describes index 10 as a repetition, which is no longer true. A test should run indices 3 and 10 with a matching route, a different route and a null o2, and expect the same kind of outcome from each. It should not compare the matching results by identity, since the index 10 body calls TermsCallback(27) anew on every match.

@@ -90,9 +90,9 @@
                 }
             }
 
-            // Same shape as index 1, but matches SimMainScreenDestination; index 10 repeats this
-            // check.
-            3 -> {
+            // Same shape as index 1, but matches SimMainScreenDestination. Indices 3 and 10 both
+            // use this branch.
+            3, 10 -> {
                 val currentRoute = o2 as Int
 
                 if (currentRoute == getRouteSize(SimMainScreenDestination::class)) {
@@ -195,19 +195,6 @@
                     i1_2.h(
                         3,
                         null
-                    )
-                } else {
-                    s1_2.b
-                }
-            }
-
-            10 -> {
-                val currentRoute = o2 as Int
-
-                if (currentRoute == getRouteSize(SimMainScreenDestination::class)) {
-                    i1_2.h(
-                        1,
-                        TermsCallback(27)
                     )
                 } else {
                     s1_2.b
